The service refreshes the local stock list file in the background, but nothing in the app learns when that file has changed. A screen that has already loaded the list keeps showing stale data until it happens to read the file again, and it cannot tell a refreshed file from an old one. After every successful write of the stock list, including the first-run seed from the bundled asset, the app should get a notification that carries the new list date. Screens can listen for the `ACTION_STOCK_LIST_UPDATED` broadcast. Failed writes should stay silent.

The service has two paths that write the local file. On a first run, while update_date is still "0", onStartCommand seeds the file from the bundled asset by calling writeStockFile directly. After that, every server reply that changes the list reaches messageHandler as message 7, and the handler calls writeStockFile with the assembled JSON. In both cases writeStockFile returns void. It catches every exception itself and only prints it. So the caller cannot tell whether the file was written, and nobody else is told either.

The missing piece is a signal. The service is started with a bare startService call and onBind returns null, so no component holds a reference to it. A screen that shows the stock list has no hook except polling the file. A broadcast fits this shape. It needs no binding, the service already has a Context to send it from, and android.content.Intent is already imported.

The broadcast has to come from the place where the write actually finished, not from onResponse. onResponse only queues message 7 on messageHandler and then calls stopSelf in its finally block. The write happens later, when the handler runs on its looper. If I sent the broadcast from onResponse, a listener could reread the file before the new contents are there. So the handler sends it after writeStockFile returns. For that, writeStockFile needs to report success. I'll change it to return true after os.close() inside the try and false after the catch.

Changing void to boolean is source-compatible. Any existing call that ignores the result still compiles, and the two calls in this class start using it. The file format, the path, the truncating FileOutputStream, and the logging in the catch all stay exactly as they are.

The notification itself goes into one private helper, so both write paths behave the same. It builds an Intent with a public action constant, sets the package to getPackageName() so only receivers in this app get it, and adds one extra. The extra is the "date" field of the JSON that was just written, read with optString. In the message-7 path that date is data.getString("update_date"). In the seed path it is the asset's date, the same value just committed to update_date. If the text somehow fails to parse, the JSONException is printed and the broadcast still goes out without the date. The file did change, so listeners should still reload. The action string and the extra key are public constants, because receivers have to match them by name.

In the seed path, the current code calls toJsonObject.toString() inline. I'll store that in a local so the same text is written and passed to the helper. When the asset cannot be read, toJsonObject is null. That case fails at the earlier getString call, before this point, in both versions, so the change does not touch it.

Some cases deserve care. With all_stock_change "1" and an empty need_push_arr, no message is sent, so nothing is written and nothing is broadcast. Yet update_date still advances. This is right: the file did not change. If mkdir fails or FileOutputStream throws, writeStockFile now returns false and no broadcast goes out. The retry path issues a new request, and only its reply can produce another message 7, so a retry that succeeds sends exactly one broadcast for its write. On a first run two broadcasts can follow each other, one for the seed and one for the server's delta. Both are real changes to the file, so listeners simply reload twice.

Take a delta reply with result "0", all_stock_change "0" and update_date "20240315". Today the handler rewrites the file and nothing else happens, so a screen already showing the list stays stale. With the change, the handler rewrites the file, writeStockFile returns true, and one broadcast with action ACTION_STOCK_LIST_UPDATED goes out. Its update_date extra is "20240315" and it is limited to the app's package.

Now take a reply whose result is not "0". Both today and after the change, nothing is queued, nothing is written and nothing is broadcast.

Two comments become false and need updating. The class header says the handler writes the file; it should also mention the broadcast after each successful write, seed included. The handler's Javadoc says message 7 only writes the file. The writeStockFile Javadoc gains an @return line.

A test should pin down three things. A successful message 7 produces exactly one broadcast, scoped to the package and carrying the written date. A failing write, for example an unwritable directory, produces none. A first run produces a broadcast carrying the asset's date. The one caller, StartActivity, still starts the service with a plain Intent and needs no change.

@@ -5,7 +5,9 @@
  * date. The reply either replaces the list outright or applies delete, add and edit arrays to the
  * local file, matched by SecurityID, and the result goes as message 7 to messageHandler, which
  * writes the file. update_date is then advanced, and a failed parse triggers one retry with a
- * fixed date.
+ * fixed date. Every successful write, the first-run seed included, is followed by an
+ * ACTION_STOCK_LIST_UPDATED broadcast limited to this app's package, so screens holding the list
+ * know to reload it.
  */
 package com.norlemex.illdvm.baijiacaifu.service;
 
@@ -56,8 +58,21 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * Broadcast action sent after gupiao.txt has been rewritten successfully. The intent is
+     * limited to this app's package and carries the new list date under EXTRA_UPDATE_DATE.
+     */
+    public static final String ACTION_STOCK_LIST_UPDATED = "com.norlemex.illdvm.baijiacaifu.STOCK_LIST_UPDATED";
+
+    /**
+     * Extra of ACTION_STOCK_LIST_UPDATED holding the "date" stored in the new file, or "" if the
+     * written text has none.
+     */
+    public static final String EXTRA_UPDATE_DATE = "update_date";
+
+    /**
      * Built with no explicit Looper, so it uses the looper of the thread that constructs the
-     * service. Message 7 writes the file there, and any other what value is ignored.
+     * service. Message 7 writes the file there and, if the write succeeds, sends
+     * ACTION_STOCK_LIST_UPDATED; any other what value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -69,7 +84,9 @@
                 //更新
                 Bundle bundle = msg.getData();
                 String info = bundle.getString("info");
-                writeStockFile(info, "7");
+                if (writeStockFile(info, "7")) {
+                    notifyStockListUpdated(info);
+                }
             }
         }
     };
@@ -115,7 +132,10 @@
                     e.printStackTrace();
                 }
                 //存储刚读取出来的
-                writeStockFile(toJsonObject.toString(), "0");
+                String seeded = toJsonObject.toString();
+                if (writeStockFile(seeded, "0")) {
+                    notifyStockListUpdated(seeded);
+                }
                 //再去请求线上最新的
                 requestStockUpdate(false);
             } else {
@@ -231,6 +251,24 @@
     }
 
     /**
+     * 通知股票列表文件已更新
+     * @param jsonstring 刚写入文件的json值，从中取出date放进广播
+     */
+    private void notifyStockListUpdated(String jsonstring) {
+        Intent intent = new Intent(ACTION_STOCK_LIST_UPDATED);
+        // Delivered only to receivers inside this app.
+        intent.setPackage(getPackageName());
+        try {
+            intent.putExtra(EXTRA_UPDATE_DATE, new JSONObject(jsonstring).optString("date"));
+        } catch (JSONException e) {
+            // The file was still rewritten, so the broadcast goes out without the date.
+            e.printStackTrace();
+        }
+        sendBroadcast(intent);
+        System.out.println("915==sendBroadcast_" + ACTION_STOCK_LIST_UPDATED);
+    }
+
+    /**
      * 查找SecurityID相同的最后一项在列表中的下标，没有则返回-1
      *
      * @param object
@@ -258,9 +296,10 @@
      * 写入数据到本地文件
      * @param jsonstring 返回的json值
      * @param fileName 仅用于日志输出的标记
+     * @return 写入成功返回true，出现异常返回false
      *
      */
-    public void writeStockFile(String jsonstring,String fileName){
+    public boolean writeStockFile(String jsonstring,String fileName){
         // The directory is created with a single mkdir under the package data directory.
         // FileOutputStream then truncates gupiao.txt, so each call replaces its whole contents.
         String fullPath;
@@ -278,12 +317,13 @@
             Writer os = new BufferedWriter(osw);
             os.write(jsonstring);
             os.close();
-
+            return true;
 
         }catch(Exception e){
             e.printStackTrace();
             System.out.println("writeFileSdcard_Exception="+e.getMessage());
         }
+        return false;
     }
 
     /**
